The tests that open the status screen from a camera's QR code only ever use a payload whose device code is right. Yet a printed QR code can hold a code the camera no longer accepts. That path is checked only for an id and password typed by hand. Please cover it for the QR route as well. The status screen should receive the code from the payload, the bind should be refused with nothing in the cloud list, and the right code given in the dialog should then bind the camera and list it online. Existing checks must stay as strict.

The status screen can be reached from a QR payload or from a form filled in by hand. For the QR route, the helper statusScreenFromQr takes no argument and always passes the constant QR to dealQrCodeInfo. That constant carries 123456 in its "c" field. Both callers of the helper, the bind test and the name and time sync test, therefore start with the accepted code, and neither can reach a refusal.

The refusal sequence does exist, but only inside the manual entry test. There the password 111111 is refused with the PASS_ERROR toast, cloudDevice(UID) gives null, and a dialog asks for the code again. Filling in 123456 and tapping yes leads to DeviceAddConfigActivity. This matters more for QR codes than for typing, because a printed code does not change when the camera's own code does, so a user can scan correctly and still be refused.

The cause is simply that the payload is fixed at both ends: the string is one literal, and the helper reads that literal itself. I want the device code to be the variable part. A small function that builds the payload from a code does that, and QR becomes its result for 123456. Keeping the constant under its name and with its value means anything else in the class that reads QR gets the same text as before.

With 123456 the payload still has UID in "u", 123456 in "c", IPC-W1 in "m", an empty "a" and a1 in "d", so the string is character for character what the literal gives now. With 111111 only the "c" value differs. Under the present lines there is no way to hand that second payload to the status screen short of repeating the whole dealQrCodeInfo call with its callback or going through the scan screen with a gallery picture. Under the new ones it is statusScreenFromQr(qr("111111")).

I make the payload a required parameter of statusScreenFromQr instead of keeping a version without arguments beside it. There are two existing calls, and each reads better when it says which code it scans. The helper is private, so no other class is affected; ShareJobsTest, which I know borrows the picture shadow and the qrPicture function from this class, uses neither the constant nor this helper.

For the refusal itself, I could copy the sequence from the manual entry test into the new one. That would leave two copies of the toast check, the cloud check and the dialog handling, which could drift apart. Moving it into one helper next to bindOnStatusScreen is better, since that method already plays the same part for a bind that succeeds. The helper waits for the online hint, taps the bottom button, waits for the PASS_ERROR text, checks that the cloud has no such device, then answers the dialog and returns the screen that follows. The manual entry test keeps every one of those checks, in the same order, and still asserts on the returned screen itself.

I considered adding an optional code argument to bindOnStatusScreen instead, but that method returns the next screen straight after the tap, while a refused bind starts none until the dialog is answered. One method with two such different flows would be harder to read than two short ones.

The new case should first pin down that the status screen's intent carries 111111 as the auth code. Without that, a payload builder that lost its argument would show up only as a thirty-second wait for a toast that never comes, and the reader would have to work out why. After the refusal and the second attempt, it checks the same three things as the plain bind test: the config screen follows, the cloud holds UID, and the device is listed online.

One point still has to be checked when the case runs: the dialog after a refusal probably does not depend on how the status screen was opened, since both routes end on DeviceAddStatusQueryActivity and use the same bottom button. If the app did treat a scanned code differently, the new case would fail at the toast or at the dialog, which is exactly the kind of difference it ought to reveal. I would not loosen the check to suit such a difference without looking at the screen first.

Order inside the shared helper matters a little. The cloud list is asked for after the toast appears and before the dialog is answered; asked for later, it would find the device bound by the second attempt and the null check would be wrong. The right code stays written in the helper as 123456, because both tests deal with the same camera, UID, and a parameter that always had the same value would only add noise.

@@ -228,7 +228,19 @@
     public void d2BindStatusAndCloudBind() {
         // bindOnStatusScreen returns the screen that follows the bind; the cloud's device list
         // must then hold the camera's id.
-        Activity config = bindOnStatusScreen(statusScreenFromQr());
+        Activity config = bindOnStatusScreen(statusScreenFromQr(QR));
+        assertTrue(config instanceof DeviceAddConfigActivity);
+        assertEquals(UID, cloudDevice(UID).getUmid());
+        assertListedOnline(UID);
+    }
+
+    /** D2: a QR code with a device code the camera refuses; the right one, given in the dialog, binds. */
+    @Test
+    public void d2WrongCodeInQrIsAskedForAgain() {
+        Activity status = statusScreenFromQr(qr("111111")); // not the device's
+        // The status screen gets the code as the payload has it, wrong or not.
+        assertEquals("111111", ((DeviceAddInfo) status.getIntent().getParcelableExtra("device_add_info")).getAuthCode());
+        Activity config = bindAfterRefusal(status);
         assertTrue(config instanceof DeviceAddConfigActivity);
         assertEquals(UID, cloudDevice(UID).getUmid());
         assertListedOnline(UID);
@@ -241,7 +253,7 @@
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00")); // the phone's zone, not the camera's GMT+08:00
         try {
-            Activity config = bindOnStatusScreen(statusScreenFromQr());
+            Activity config = bindOnStatusScreen(statusScreenFromQr(QR));
             // Picks the garden name preset, whose button text the cloud must later hold as the
             // device name.
             Button garden = config.findViewById(R.id.bt_garden);
@@ -287,18 +299,8 @@
         uid.setEditText(UID);
         Activity status = next(input, a -> a.findViewById(R.id.bt_confirm).performClick());
         assertTrue(status instanceof DeviceAddStatusQueryActivity);
-        TextView hint = status.findViewById(R.id.tv_hint);
-        await("online", () -> app.getString(R.string.key_add_device_online).contentEquals(hint.getText()));
-        // With the password 111111 typed above, the bind is refused and the cloud keeps no device.
-        status.findViewById(R.id.bt_bottom).performClick();
-        await("wrong password refused", () -> app.getString(R.string.PASS_ERROR).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull("not bound", cloudDevice(UID));
-
-        // After the refusal the app asks for the device code again in a dialog; the right code
-        // then binds.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.my_dialog_edit)).setText("123456");
-        Activity config = next(status, a -> ask.findViewById(R.id.yes).performClick());
+        // The password 111111 typed above is refused first; the right one then binds.
+        Activity config = bindAfterRefusal(status);
         assertTrue(config instanceof DeviceAddConfigActivity);
         assertListedOnline(UID);
     }
@@ -599,14 +601,19 @@
      * The QR payload carries UID in "u" and, in "c", the code 123456 that the tests expect as the
      * auth code.
      */
-    private static final String QR = "{\"u\":\"" + UID + "\",\"c\":\"123456\",\"m\":\"IPC-W1\",\"a\":\"\",\"d\":\"a1\"}";
-
-    /** The status query screen as a scanned device code opens it. */
-    private Activity statusScreenFromQr() {
+    private static final String QR = qr("123456");
+
+    /** The QR payload of UID with the given device code in "c", be it the camera's or not. */
+    private static String qr(String code) {
+        return "{\"u\":\"" + UID + "\",\"c\":\"" + code + "\",\"m\":\"IPC-W1\",\"a\":\"\",\"d\":\"a1\"}";
+    }
+
+    /** The status query screen as a scanned QR code with this payload opens it. */
+    private Activity statusScreenFromQr(String payload) {
         // The info is read straight after dealQrCodeInfo returns, so the bind callback must have
         // run during the call. A share callback leaves the info null, and a failure throws.
         AtomicReference<DeviceAddInfo> found = new AtomicReference<>();
-        DeviceHelper.getInstance().dealQrCodeInfo(QR, DeviceHelper.SUPPORT_QR_TYPE_ALL, new DeviceHelper.QrCodeInfoCallBack() {
+        DeviceHelper.getInstance().dealQrCodeInfo(payload, DeviceHelper.SUPPORT_QR_TYPE_ALL, new DeviceHelper.QrCodeInfoCallBack() {
             @Override
             public void findDeviceBindInfo(DeviceAddInfo info) {
                 found.set(info);
@@ -631,6 +638,22 @@
         TextView hint = status.findViewById(R.id.tv_hint);
         await("online", () -> app.getString(R.string.key_add_device_online).contentEquals(hint.getText()));
         return next(status, a -> a.findViewById(R.id.bt_bottom).performClick());
+    }
+
+    /** Adds UID with the wrong code the screen holds, then with the right one; returns the screen that follows. */
+    private Activity bindAfterRefusal(Activity status) {
+        TextView hint = status.findViewById(R.id.tv_hint);
+        await("online", () -> app.getString(R.string.key_add_device_online).contentEquals(hint.getText()));
+        // With the wrong code, the bind is refused and the cloud keeps no device.
+        status.findViewById(R.id.bt_bottom).performClick();
+        await("wrong password refused", () -> app.getString(R.string.PASS_ERROR).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("not bound", cloudDevice(UID));
+
+        // After the refusal the app asks for the device code again in a dialog; the right code
+        // then binds.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.my_dialog_edit)).setText("123456");
+        return next(status, a -> ask.findViewById(R.id.yes).performClick());
     }
 
     private void assertListedOnline(String uid) {
